The tools grid adapter declares its holder type as the general RecyclerView.ViewHolder, although it only ever creates one kind of holder. Binding therefore needs a type check and a cast, and a holder of the wrong type would be left unbound without any sign. The holder also hides the base class's itemView field behind one of the same name, and setting up a cell is spread over two separate holder calls. Make the adapter work with its own holder type throughout, with binding in one step. What the grid shows and how taps are reported must stay the same.

The awkwardness starts in the class header. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type. Yet onCreateViewHolder has a single path, which builds a PdfToolsDocumentItemView and wraps it in a ToolItemViewHolder. The adapter knows exactly which holder it works with and then throws that knowledge away in its own declaration.

The cost shows up in onBindViewHolder. It has to test the holder with instanceof, cast it into a second local called viewHolder, and nest all the real work one level deeper. The test has no else branch, so a holder of any other type would simply be skipped and the cell would keep whatever it showed before. With one creation path that cannot happen today, so the branch protects nothing. If someone later added a second holder class, it would turn a plain mistake into a silent blank or stale cell.

Naming ToolItemViewHolder as the type argument lets the compiler carry this fact. Both overrides then use the precise type, and the check and cast have no reason to exist. One consequence is visibility: the holder is a private nested class, and the class header lies outside the body in which a private member may be named. It has to become package-private. I prefer that to public, since nothing suggests that code outside the package needs it, and I want its comment to say why it is not private so that nobody tightens it again.

The second oddity is in the holder itself. It declares a field called itemView while RecyclerView.ViewHolder already has a public field of that name. Both refer to the same view, so nothing misbehaves, but a reader has to work out which one a line means, and the present comment spends its words explaining the clash. The typed reference is worth keeping because bindItem is called on PdfToolsDocumentItemView. Calling it toolItemView keeps that benefit and leaves the inherited field unhidden.

Third, a cell is only ready after two calls, bind and then setClickListener. Forgetting the second on a recycled holder would leave the listener from the previous item in place, and a tap would report the wrong tool. Passing the listener into bind along with the item makes the two travel together. Inside bind I keep the present order, bindItem first and setOnClickListener second. I have not confirmed whether bindItem touches the click listener itself; keeping the order means the answer does not matter, because the adapter's listener still has the last word.

I considered registering one listener when the holder is created and storing the current item in the holder. That saves an allocation per bind, but it adds mutable state, and it would depend on bindItem leaving the listener alone. It would also tie a holder to the adapter that created it, whereas today the listener belongs to the adapter that binds it, which matters if holders are ever reused between adapters. For a simplification that should not alter behaviour, a fresh listener per bind is the safer choice, and the holder can stay static.

Take a list of two tools, A at position 0 and B at position 1. Binding a holder at position 0 currently passes the instanceof test, is cast, shows A and gets a listener that captures A. Afterwards the same holder goes straight to bind with A and a listener that captures A. If that holder is then recycled for position 1, both forms show B and replace the listener, so a tap delivers B to itemClickListener and never A.

The other case is the callback. The caller assigns itemClickListener right after constructing the adapter, and that public field keeps its name and type. With it null, a tap on A does nothing under either form, because the null test sits inside onClick. If it is set after A has been bound, the next tap still reaches it, since the field is read when the tap happens. The constructor call is unaffected too.

The lint suppression for "RecyclerView" on onBindViewHolder can go, along with its import. That check concerns holding on to the position beyond the bind call, and the listener captures only the item, which is looked up beforehand. The suppression is therefore probably unnecessary already, and leaving it would hide a real position capture added later. A lint run should confirm that the method stays clean.

A test should pin down the recycling case: bind one holder to position 0, bind it again to position 1, click the view and expect only the second item to arrive. A second test should bind first, click with no callback and expect nothing to happen, then set the callback, click again and expect the bound item. Both hold today and must still hold afterwards. The holder type itself needs no test, since the compiler now enforces it.

@@ -5,7 +5,6 @@
  */
 package com.alrivik.feature.study.edit.pdfexport.formchange;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -16,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PdfToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PdfToolsAdapter extends RecyclerView.Adapter<PdfToolsAdapter.ToolItemViewHolder> {
 
     /**
      * Filled by copying the constructor argument, so later changes to the caller's list do not
@@ -39,53 +38,47 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ToolItemViewHolder holder, int position) {
         ToolItem item = items.get(position);
-        if (holder instanceof ToolItemViewHolder) {
-            ToolItemViewHolder viewHolder = (ToolItemViewHolder) holder;
-            viewHolder.bind(item);
-            // A fresh listener is set on every bind because holders are recycled; it captures the
-            // item for this position, which stays valid since the list never changes after
-            // construction.
-            viewHolder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onReceiveValue(item);
-                    }
+        // A fresh listener is passed on every bind because holders are recycled; it captures the
+        // item for this position, which stays valid since the list never changes after
+        // construction.
+        holder.bind(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onReceiveValue(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PdfToolsDocumentItemView itemView = new PdfToolsDocumentItemView(parent.getContext());
-        return new ToolItemViewHolder(itemView);
+    public ToolItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ToolItemViewHolder(new PdfToolsDocumentItemView(parent.getContext()));
     }
 
 
     /**
-     * Keeps a typed reference under the same name as the base class's itemView field so bind can
-     * call bindItem without a cast.
+     * Package-private rather than private because the class header names it as the adapter's
+     * holder type. Keeps a typed reference to the cell so bind can call bindItem without a cast.
      */
-    private static class ToolItemViewHolder extends RecyclerView.ViewHolder {
-        private final PdfToolsDocumentItemView itemView;
+    static class ToolItemViewHolder extends RecyclerView.ViewHolder {
+        private final PdfToolsDocumentItemView toolItemView;
 
-        public ToolItemViewHolder(@NonNull PdfToolsDocumentItemView itemView) {
-            super(itemView);
-            this.itemView = itemView;
+        public ToolItemViewHolder(@NonNull PdfToolsDocumentItemView toolItemView) {
+            super(toolItemView);
+            this.toolItemView = toolItemView;
         }
 
-        public void bind(ToolItem item) {
-            itemView.bindItem(item);
-        }
-
-        public void setClickListener(View.OnClickListener listener) {
-            itemView.setOnClickListener(listener);
+        /**
+         * Sets the click listener after bindItem, so it wins over any the cell might set itself.
+         */
+        public void bind(ToolItem item, View.OnClickListener clickListener) {
+            toolItemView.bindItem(item);
+            toolItemView.setOnClickListener(clickListener);
         }
     }
 }
